Feed expiry can only be judged against the device clock at the instant of each call, so a caller cannot check several feeds against one moment or use a time it already holds. Let callers supply the moment for both remaining time and timed-out checks, leaving existing calls unchanged.

Both expiry helpers are tied to the device clock. timeLeft adds the lifetime to the post time and subtracts System.currentTimeMillis(), and isTimeOut compares that result with zero. The clock read is buried in the arithmetic, so every call gets its own "now". The feeds adapter calls isTimeOut in a loop over its list, so neighbouring items are judged at slightly different instants. A caller that would rather trust another time source has no way to pass one in.

I want the moment to be an argument. timeLeftAt and isTimeOutAt take it in epoch milliseconds and hold the existing arithmetic and comparison, while timeLeft and isTimeOut hand them the current time. Passing a lifetime as well would be another option, but the lifetime is deliberately shared through lifeHour, and a second source for it would let callers disagree. A replaceable static clock would also work, but it would affect every caller at once, whereas an argument affects only the call that uses it.

With the 72 hour lifetime, a post time of 1,000,000,000,000 expires at 1,000,259,200,000. Today the answer for it depends entirely on when the call runs. With the moment supplied, 1,000,259,199,999 gives 1 and is not timed out, 1,000,259,200,000 gives 0 and is timed out, and a moment 73 hours after posting gives -3,600,000. The two existing methods keep their signatures and still read the clock once per call, so current callers get the answers they get now.

A test should pin down those three moments, especially that zero left counts as timed out, which can't be hit reliably against a live clock. A moment earlier than the post time simply gives more than the full lifetime, and I see no reason to reject it. The hours are still multiplied as an int, which overflows from 597 hours upward; that is a separate matter and I leave it alone here.

@@ -61,13 +61,23 @@
      * @param postTime 动态发布时间
      */
     public static long timeLeft(long postTime) {
+        return timeLeftAt(postTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as timeLeft, but measured at the given moment instead of the current device time.
+     *
+     * @param postTime 动态发布时间
+     * @param atTime   the moment to measure at, in epoch milliseconds
+     */
+    public static long timeLeftAt(long postTime, long atTime) {
         // Hours are turned into milliseconds and added to the post time; with the default 72 that
         // adds 72 * 3,600,000 = 259,200,000 ms, so postTime must be in the same epoch milliseconds
-        // as System.currentTimeMillis.
+        // as atTime.
         long validityTime = postTime + lifeHour * 60 * 60 * 1000;
         // A negative result means the feed has already expired; for example, a feed posted 73
-        // hours ago with a 72 hour lifetime gives -3,600,000.
-        return validityTime - System.currentTimeMillis();
+        // hours before atTime with a 72 hour lifetime gives -3,600,000.
+        return validityTime - atTime;
     }
 
     /**
@@ -75,7 +85,15 @@
      * negative values.
      */
     public static boolean isTimeOut(long postTime) {
-        if (timeLeft(postTime) <= 0) {
+        return isTimeOutAt(postTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isTimeOut, judged at the given moment in epoch milliseconds, so that several
+     * feeds can be checked against one point in time.
+     */
+    public static boolean isTimeOutAt(long postTime, long atTime) {
+        if (timeLeftAt(postTime, atTime) <= 0) {
             return true;
         }
         return false;
